The preset list treats a click on the already selected row in two ways: preset 4 is applied again, and every other preset ignores the click. That choice is fixed to the number 4 inside the adapter, so a screen whose list has other presets worth re-applying, or none at all, cannot say so. Let whoever creates the adapter optionally choose which preset ids are applied again when their selected row is clicked. Screens that say nothing must keep today's behaviour, with only preset 4 repeating, and existing construction calls must compile unchanged.

The click listener in `bind` answers two questions at once: whether the selection changes, and whether `onClickApplyPreset` is called. It splits on `item.id == 4`. In that branch the selection is updated only if it was not already 4, and the callback runs either way. In the other branch a click on the selected row leaves through `return@setOnClickListener`, so the callback is never reached.

The awkward part is the literal 4. The adapter receives its presets from outside through `listPreset`, yet it decides by itself which one is repeatable. A caller with a different list has no means to make another preset repeat, or to stop id 4 from repeating. The rule belongs with whoever supplies the presets, and the adapter should only need a sensible default.

I express the option as a set of ids, `reappliedPresetIds`, in the constructor. A single `Int?` would cover today's rule, but it would not allow two repeatable presets. A flag on `ItemPreset` would be another route, but it would mean altering a model class that other code probably uses, for a matter that concerns only this listener. A predicate lambda would also work, but a second function parameter beside `onClickApplyPreset` is easy to confuse with it, and membership by id is all the present rule needs.

The position of the parameter matters. `EffectDialog` and `EffectDialog2` both construct the adapter with a context, a list and the current preset, followed by a trailing lambda. That lambda binds to the last parameter, so the new one has to go before `onClickApplyPreset` and needs a default value. With `setOf(4)` as the default, both calls compile as they stand and keep their behaviour. A call that passed the callback positionally inside the parentheses would break, so a search for other constructions of `PresetAdapter` is still worthwhile.

With the set in place, the two branches collapse into one sequence. I compute `newlySelected` as `item.id != currentSelected` before anything is assigned, because the comparison would always be false afterwards. If it is true, the selection is updated and the rows are redrawn. The callback then runs if `newlySelected` is true or the id is in the set. The explicit null check on `currentSelected` can go, since a null value already differs from any id. The order stays as it is now: selection first, then redraw, then callback, so the callback still finds `currentSelected` equal to the clicked id.

Take `currentSelected` as 2 and a click on row 2. The present code enters the `else` branch, finds the ids equal and returns without a callback. The new code with the default set does the same in effect: `newlySelected` is false and 2 is not in `setOf(4)`. If the caller passes `setOf(2, 4)`, the same click calls `onClickApplyPreset` with 2 and does not redraw. Now take `currentSelected` as 4 and a click on row 4: both the present code and the new default call the callback with 4 and skip the redraw.

A set given by the caller replaces the default and does not extend it. Passing `setOf(2)` therefore means that preset 4 no longer repeats, and an empty set means that no preset does. I think that is the least surprising reading, and it is the only one that lets a caller switch the repeat off for id 4, but the parameter's comment should state it. An id that matches no preset has no effect, because the set is only consulted for the id of the clicked row.

Tests should pin down the default first: a repeated click on 4 reports each time, and a repeated click on 2 reports only once. Further cases should cover a custom set containing 2, an empty set with id 4 clicked twice, and a first click with `currentSelected` null, which must select the row and report exactly once. The callback should also check that `currentSelected` already holds the clicked id.

@@ -2,7 +2,8 @@
  * Shows the preset effects as selectable rows, marks the row whose id equals currentSelected, and
  * reports clicks through onClickApplyPreset. All view holders are inner classes and share
  * currentSelected. A click that changes it redraws every row, so at most one row keeps the
- * selection mark. setData replaces the whole list and redraws it.
+ * selection mark. setData replaces the whole list and redraws it. A click on the row that is
+ * already selected is reported only if its id is in reappliedPresetIds.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.adapter
 
@@ -20,6 +21,11 @@
 class PresetAdapter(
 
     context: Context?, listPreset: List<ItemPreset>, currentSelected: Int?,
+    /**
+     * Ids of the presets that are applied again when their row is clicked while already selected.
+     * A given set replaces the default one, so an empty set means that no preset is repeated.
+     */
+    private val reappliedPresetIds: Set<Int> = DEFAULT_REAPPLIED_PRESET_IDS,
     private val onClickApplyPreset: (Int) -> Unit
 ) : BaseAdapter<ItemPreset, BaseViewHolder<ItemPreset>>(context, PresetDiffCallback()) {
 
@@ -73,26 +79,18 @@
 
 
                 content.setOnClickListener {
-                    // Preset 4 is applied again on every click; other presets only when newly selected
-                    if(item.id == 4){
-                        // Id 4 updates the selection and redraws only if it was not already
-                        // selected, but control still reaches the callback below either way.
-                        if(currentSelected==null  || currentSelected != 4){
-                            currentSelected = item.id
-                            notifyDataSetChanged()
-                        }
-                    }else{
-                        // If currentSelected is 2 and row 2 is clicked again, the return leaves
-                        // the listener, so onClickApplyPreset is not called.
-                        if( item.id != currentSelected) {
-                            currentSelected = item.id
-                            notifyDataSetChanged()
-                        } else return@setOnClickListener
-
+                    // Compared before the assignment below; a null currentSelected differs from
+                    // every id, so the first click always counts as a new selection.
+                    val newlySelected = item.id != currentSelected
+                    if (newlySelected) {
+                        currentSelected = item.id
+                        notifyDataSetChanged()
                     }
                     // Runs after the selection change and redraw, so currentSelected already
                     // equals item.id when the callback is invoked.
-                    onClickApplyPreset.invoke(item.id)
+                    if (newlySelected || item.id in reappliedPresetIds) {
+                        onClickApplyPreset.invoke(item.id)
+                    }
                 }
             }
 
@@ -112,4 +110,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Used when the creator of the adapter names no ids: only preset 4 is applied again.
+         */
+        private val DEFAULT_REAPPLIED_PRESET_IDS: Set<Int> = setOf(4)
+    }
 }
